Bank options that arrive without an id all compare equal to each other today, so a set keeps only one of them and list lookups return the first id-less entry whatever was asked for. An entry without an id should match only itself, while entries with the same id still match.

Today `equals` treats two null ids as a match, and `hashCode` returns 0 for every null id. That pairing is consistent, but it means any entries whose `id` key is missing from the JSON are all one entry as far as collections are concerned. Adding several of them to a HashSet leaves one. `indexOf` or `contains` on a list finds the first of them even when a different bank was meant. Using one as a map key overwrites the others. Nothing else about the entries is compared, so two quite different banks, say with different `accountVnd` and `name`, collapse together just because neither carries an id.

I could compare the remaining fields when ids are null. But that turns a simple id rule into a fourteen-field comparison that has to stay in step with every future field, and it would still merge genuine duplicates the server sends twice. The simpler and safer rule is that an entry without an id has no shared identity: it equals only itself. So `equals` first checks for the same reference, and then returns true only when `this.id` is non-null and equal to the other id. To keep the hash contract, `hashCode` falls back to `System.identityHashCode(this)` for a null id. Equal objects are then always the same instance and share that hash. Entries with ids behave exactly as before. I also correct the class comment, which currently says identity rests on id alone, and the inline comment that says two null ids are equal.

Examples: two distinct entries with id 5 and different names are equal with hash 5, both now and afterwards. Two distinct entries with null ids are equal with hash 0 today. Afterwards they are unequal, and each equals only itself. An entry with id 5 compared with one whose id is null is unequal in both directions, both now and afterwards.

One consequence needs noting. A copy made by `clone`, or an instance rebuilt from a Parcel, will no longer equal its source when the id is null, because it is a different instance. Callers that clone booking info probably do not compare copies with originals, but that still has to be checked. A test should pin down symmetry for null against non-null ids, self-equality for a null id, and a HashSet keeping two id-less entries.

@@ -3,9 +3,9 @@
  * accountUsd, the account name, logo, pdf and qrImage strings, a notice, and nullable on/off flags
  * for bank transfer and top-up. Instances can be copied field by field with clone and passed
  * between Android components as a Parcelable, whose write and read methods must keep the same
- * field order. Identity rests on id alone, so two entries with the same id are equal whatever
- * their other fields hold. That decides how entries behave in sets, as map keys and in list
- * lookups.
+ * field order. Identity rests on id alone, so two entries with the same non-null id are equal
+ * whatever their other fields hold, while an entry without an id equals only itself. That decides
+ * how entries behave in sets, as map keys and in list lookups.
  */
 package com.alnenor.android.swagger.model;
 
@@ -249,22 +249,26 @@
 
   @Override
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     // Using instanceof rather than a class check lets a subclass instance with the same id compare
     // equal.
     if (other instanceof BankTransferData) {
       BankTransferData item = (BankTransferData)other;
-      // Two null ids are equal. hashCode is overridden to match this equals.
-      return item.id == null ? this.id == null : item.id.equals(this.id);
+      // An entry without an id equals only itself, so unrelated entries missing an id do not
+      // collapse into one. hashCode is overridden to match this equals.
+      return this.id != null && this.id.equals(item.id);
     }
     return false;
   }
 
   /**
-   * Hashes only id, matching equals, so every entry with a null id shares hash 0.
+   * Hashes only id, matching equals; an entry with a null id uses its identity hash instead.
    */
   @Override
   public int hashCode() {
-    return id == null ? 0 : id.hashCode();
+    return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
   @Override
